Once the home screen has content, there is no way to represent a reload that keeps it. Loading and Error carry only the badge counts, so a refresh empties the screen and a failed refresh loses lists that were still usable. We want content already held to survive a reload, together with the badges, with the state telling whether that reload is running or has failed. A failure that arrives when no reload is running should change nothing. Any home state should also answer whether content is loading or its loading failed. Existing ways of building states must keep working.

Stable is the part of HomeState that declares contents and appInformations. Loading and Error are data classes with two constructor properties, notificationBadgeCount and cartBadgeCount. That is enough for the first fetch, when there is nothing to lose. It is not enough for a refresh, because the only states that express progress or failure have no place for the lists.

Suppose the screen holds HomeState.Stable.Idle(listOf(a), listOf(b), 1, 2), where a and b are TcContents.Base items. Today a reload can only be expressed as HomeState.Loading(1, 2), and a failure after it as HomeState.Error(1, 2). The badges survive if the caller passes them on, but a and b are gone from the state in both steps. The cause is the shape of the model, not a mistake in a transition, so the fix belongs in these types.

The first option I consider is a new Stable subtype, such as a refreshing state next to Stable.Idle. It reads well, but HomeState is sealed, so an additional subtype can break a when that is exhaustive today. HomeContentInlinedRender branches on HomeState.Stable.Idle, and PagerItemContent and PagerPageCount take that exact type as a constructor parameter. A new subtype would either fail to compile somewhere or leave the pager without the type it needs, which defeats the purpose of keeping the content on screen.

The second option is to give Loading and Error an optional copy of the previous lists. I reject it because a screen that matches on Error would still treat the state as an error screen, and every reader of the lists would have to look in three places. It would also undo the rule, stated in the comment on Stable, that only Stable states hold content.

So the reload becomes a property of the stable state. Stable gets a reload value with three cases: None, Running and Failed. An enum is better here than two booleans, because running and failed at the same time is a combination that should not exist. In Stable.Idle the property is the last constructor parameter and defaults to Reload.None. Positional and named construction therefore keeps its meaning, and a state built as it is today reports that no reload has been started.

The transitions are functions on Stable, so that callers do not assemble the combinations themselves. startReload sets Running, which also clears an earlier failure when the user tries again. finishReload replaces the lists and returns to None. failReload moves from Running to Failed and leaves the lists alone. Each one goes through copy in Stable.Idle, as copyWith already does, and each override returns Idle, so a caller that holds the concrete type keeps it.

Badge updates can arrive while a reload is running, and that case decides how the functions combine. From the example state, startReload() gives the same lists and the badges 1 and 2 with reload set to Running. A following copyWith(cartBadgeCount = 5) changes only the cart count, because copy carries reload along with everything else. failReload() then gives a, b, 1 and 5 with Failed. If the fetch succeeds instead, finishReload(listOf(c)) gives c as contents, b as appInformations, badges 1 and 5, and None. This works only if the caller applies the result to the current state and not to one captured before the fetch.

Two smaller decisions need care. The appInformations parameter of finishReload defaults to the list already held, which follows the convention of copyWith that an omitted argument means unchanged. The constructor default of emptyList() would be wrong here, since a reload that fetches only contents would silently clear the other list. A caller that really wants to clear it passes an empty list. The other decision concerns failReload when the state is not Running: it returns the same instance, so a late or duplicate failure cannot mark content as failed after it has been refreshed. finishReload has no such guard, because newly fetched lists are worth taking whatever the previous status was.

With this model, loading can appear in two forms: as Loading, or as a Stable state whose reload is Running. Failure has the same split. A progress indicator should not have to know both forms, so HomeState gets isContentLoading and isContentLoadFailed. Both default to false on the interface, Loading and Error each override the one that applies to them, and Stable derives both from reload. Any further Stable implementation then gets the right answers without repeating the comparison.

Code that checks for HomeState.Error keeps its meaning, and I want that: such a check finds a failure with no content to show, while a failed reload stays in Stable. The consequence is that a screen checking only for Error will not display a failed reload until it reads isContentLoadFailed. Likewise, the state machine has to call the new functions before a refresh benefits from them. That work belongs to those callers, and nothing they pass or match today has to change first.

Since reload is a constructor property of a data class, it takes part in equals and toString. The first effect is necessary: a running reload with unchanged lists must differ from the idle state before it, otherwise the machine's stateFlow would probably drop the transition as a duplicate. The second means that the printed form of Stable.Idle gains a field, which matters only to something that compares that text. I also extend the file's opening comment and describe Loading and Error as the states for fetches without content, so that the next reader does not use them for a refresh.

Tests should pin down the sequence above with its exact lists and badge counts. They should also check that startReload after a failure gives Running, that failReload on a state with None returns an equal state, and that finishReload with an explicit empty appInformations really clears that list. For the two flags, I would assert that Loading() reports only loading, Error() reports only failure, and HomeState.Idle() reports neither. A Stable.Idle should be checked for each of the three Reload values.

@@ -2,7 +2,8 @@
  * Models the home screen as a closed set of states: a Stable Idle that holds content lists, and
  * the data-less Idle, Loading and Error. Every state carries notification and cart badge counts,
  * which default to 0, so badges can be updated in any phase. copyWith changes only the badges
- * through the HomeState interface and keeps the concrete state and its content.
+ * through the HomeState interface and keeps the concrete state and its content. A reload of content
+ * that is already held stays in Stable and is tracked there, so the lists survive it.
  */
 package com.melravel.app.stateMachine.feature.home
 
@@ -18,6 +19,17 @@
 	 */
 	val notificationBadgeCount: Int
 	val cartBadgeCount: Int
+
+	/**
+	 * Whether content is being fetched, either with nothing to show yet (Loading) or as a reload
+	 * of the lists that a Stable state holds.
+	 */
+	val isContentLoading: Boolean get() = false
+
+	/**
+	 * Whether the last fetch failed, with nothing to show (Error) or with the held lists kept.
+	 */
+	val isContentLoadFailed: Boolean get() = false
 
 	/**
 	 * Each implementation returns its own concrete type with every other field unchanged; for
@@ -39,12 +51,43 @@
 		 */
 		val contents: List<TcContents.Base>
 		val appInformations: List<TcContents.Base>
+
+		/**
+		 * How the reload of the held content stands. The lists stay as they are until
+		 * finishReload replaces them.
+		 */
+		val reload: Reload
+
+		override val isContentLoading: Boolean get() = reload == Reload.Running
+		override val isContentLoadFailed: Boolean get() = reload == Reload.Failed
+
+		/**
+		 * Marks a reload as running and clears an earlier failure.
+		 */
+		fun startReload(): Stable
+
+		/**
+		 * Takes over the fetched lists and ends the reload; an omitted appInformations keeps the
+		 * list already held.
+		 */
+		fun finishReload(
+			contents: List<TcContents.Base>,
+			appInformations: List<TcContents.Base> = this.appInformations,
+		): Stable
+
+		/**
+		 * Ends a running reload as failed; changes nothing when no reload is running.
+		 */
+		fun failReload(): Stable
+
+		enum class Reload { None, Running, Failed }
 	
 		data class Idle(
 			override val contents: List<TcContents.Base>,
 			override val appInformations: List<TcContents.Base> = emptyList(),
 			override val notificationBadgeCount: Int = 0,
 			override val cartBadgeCount: Int = 0,
+			override val reload: Reload = Reload.None,
 		) : Stable {
 			override fun copyWith(
 				notificationBadgeCount: Int,
@@ -54,6 +97,22 @@
 					notificationBadgeCount = notificationBadgeCount,
 					cartBadgeCount = cartBadgeCount
 				)
+
+			override fun startReload(): Idle =
+				copy(reload = Reload.Running)
+
+			override fun finishReload(
+				contents: List<TcContents.Base>,
+				appInformations: List<TcContents.Base>
+			): Idle =
+				copy(
+					contents = contents,
+					appInformations = appInformations,
+					reload = Reload.None
+				)
+
+			override fun failReload(): Idle =
+				if (reload == Reload.Running) copy(reload = Reload.Failed) else this
 		}
 		
 		
@@ -81,10 +140,15 @@
 			)
 	}
 	
+	/**
+	 * A fetch with no content to show; held content is reloaded with Stable.startReload instead.
+	 */
 	data class Loading(
 		override val notificationBadgeCount: Int = 0,
 		override val cartBadgeCount: Int = 0,
 	) : HomeState {
+		override val isContentLoading: Boolean get() = true
+
 		override fun copyWith(
 			notificationBadgeCount: Int,
 			cartBadgeCount: Int
@@ -95,10 +159,15 @@
 			)
 	}
 	
+	/**
+	 * A failed fetch with no content to show; a failed reload stays in Stable.
+	 */
 	data class Error(
 		override val notificationBadgeCount: Int = 0,
 		override val cartBadgeCount: Int = 0,
 	) : HomeState {
+		override val isContentLoadFailed: Boolean get() = true
+
 		override fun copyWith(
 			notificationBadgeCount: Int,
 			cartBadgeCount: Int
